When the device rotates while a member removal is running, the outcome is lost. The dialog comes back with an active confirm button, nothing closes it, and a second removal can be sent. The host callback is also null after recreation. The removal outcome should survive recreation, close whichever dialog is showing, and keep the confirm button disabled until then. Hosts need a supported way to hand their callback to a restored dialog. An outcome that arrives in the background should wait until the dialog is visible again. Existing callers must keep working unchanged.

The problem starts in `onConfirm`. It passes `viewModel.remove` two lambdas that use the fragment itself: they check `isAdded`, notify `callback` and call `dismiss`. The comment above the call already admits the consequence, which is that after a rotation the fragment is gone and its answer is dropped.

Take member id "42" and a user who taps confirm and rotates before the request finishes. Under the present lines, the first fragment disables its own button and starts the removal. When the answer arrives, `isAdded` is false on that instance, so neither `onMemberRemoved` nor `dismiss` runs. The replacement dialog has no record that a removal is in progress.

The replacement also inflates a fresh view, and nothing in `onViewCreated` disables its confirm button. The user sees a dialog that looks as if nothing has happened, and tapping again sends a second `remove` for "42". The comment next to the click listener says that disabling the button blocks a second request, but this holds only while the same view exists.

The second gap is `callback`. It is a plain property that is not kept in arguments, so a recreated fragment has null there. Even if the outcome reached the new dialog, there would be nobody to tell unless the host assigns the property again. Both gaps need attention, because closing only one still leaves the host uninformed.

For the first gap I want the outcome to live somewhere that outlasts the fragment instance. The dialog already obtains `RemoveMemberViewModel` through `viewModels()`, so a second, small `ViewModel` scoped to the same fragment fits the existing approach. I call it `RemovalState`, and it holds two things: whether a removal has been started, and its outcome as `LiveData`. It has no dependencies, so the default factory can create it, provided that the class is not private.

Putting this state into `RemoveMemberViewModel` would be an alternative, but it would change how that class reports results, and other code may depend on its callback parameters. Saving a flag in `savedInstanceState` is weaker. It could keep the button disabled, but it could not carry the answer, and after process death it would claim that a request is running when that request has died with the process. A retained `ViewModel` starts empty in that case, so the button is enabled again, which is right.

With the holder in place, `onConfirm` copies `removalState` into a local `state`, marks it as started, and passes lambdas that touch only `state`. The local variable matters: reading the property inside the lambdas would capture the fragment again. As a result, a running request no longer keeps the destroyed fragment reachable through these lambdas. I assume that `remove` keeps running across a rotation because its view model is retained as well, which is probably so but should be checked there.

The dialog then observes the outcome with `viewLifecycleOwner`. For id "42" under the new lines, the success lambda stores `RemovalOutcome.Removed`. If the new dialog is already started, its observer runs at once, and if recreation is still under way, the observer runs when the dialog starts. In both cases it notifies `callback` and then calls `dismiss`, in the same order as today. The button of the replacement dialog is disabled from the beginning, because `isStarted` is true.

A failure takes the same route. Suppose the request ends with an `IOException` after the rotation. Today the `isAdded` check discards it silently, whereas the new lines store `RemovalOutcome.Failed` with that exception, and the recreated dialog passes the same object to `handleException`. This is also why I do not use fragment results for delivery. A result travels in a `Bundle`, and an arbitrary `Throwable` is risky to put there, since it may hold fields that cannot be serialized when the state is saved.

Observing by lifecycle changes one case that a host can notice. If the user sends the app to the background while the removal runs, `isAdded` is still true, so the present code notifies the host immediately and calls `dismiss`. The standard `DialogFragment.dismiss` does not allow state loss, so this probably throws once the state has been saved. With the observer, both steps wait until the dialog is started again. In the ordinary foreground case the notification still happens directly when the outcome is set.

For the second gap, the host has to hand over a new callback, because the dialog cannot rebuild an object that belongs to someone else. I add `reattach` to the companion object. It looks up the dialog by `TAG` in the given `FragmentManager` and assigns `callback`, and it does nothing when no such dialog exists, so a host can call it unconditionally while it is being created. `ActiveMemberDetailsDialogFragment` shows the dialog through the activity's `supportFragmentManager` with this tag, so that is the manager it would have to pass.

Timing matters for `reattach`. An outcome may already be waiting when the dialog is restored, and it is delivered as soon as the view lifecycle is started. A host that reattaches in `onCreate` or `onViewCreated` is early enough, and the documentation states this requirement. If no host reattaches, the dialog still closes when the outcome arrives, and the result goes nowhere, as it does today with a null `callback`. `ActiveMemberDetailsRemoveCallback` wraps the host fragment, so the host should build a fresh one after recreation instead of keeping the old one. That call belongs in the host and is a natural follow-up.

Compatibility is simple. `callback`, `RemoveMemberCallback`, `TAG` and `newInstance` keep their signatures, and creating the dialog with its empty constructor still works. A user who cancels during a running request also gets the same result as now: the dialog goes away, its observer goes with it, and the late outcome is not reported. I set the `LiveData` value directly, which requires the main thread. The present lambdas already call the host and `dismiss`, so `remove` most likely reports there, but this is worth confirming.

Tests should pin down the rotation case first: confirm, recreate the fragment before the answer, check that the confirm button is disabled, reattach a callback, and then complete the request. The callback must be invoked exactly once and the dialog must close. The same test with a failure should check that `handleException` receives the original exception. Two further cases are an outcome that arrives while the dialog is stopped, which must be delivered only after it starts again, and a recreated dialog without a callback, which must still close. A plain run without recreation guards the existing behaviour.

@@ -3,7 +3,9 @@
  * family when a non-owner views themselves, and reports the outcome to a host-set callback.
  * newInstance packs the member id and two view flags into arguments, and the lazy properties read
  * them back to pick remove or leave text keys. Confirming passes the id to RemoveMemberViewModel.
- * Its success or failure callbacks notify callback and close the dialog.
+ * The outcome is stored in RemovalState, which survives recreation, so whichever dialog instance
+ * is showing by then notifies callback and closes. A host that was recreated too hands over its
+ * new callback with reattach.
  */
 package com.melletro.profile_comarch.family.member_details
 
@@ -11,7 +13,11 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.dialogs.listeners.BottomSheetExpander
 import com.melletro.config.data.remote.api.MessageDataSource
 import com.melletro.profile_comarch.R
@@ -26,12 +32,18 @@
     lateinit var messageDataSource: MessageDataSource
 
     /**
-     * This is not kept in arguments, so after the fragment is recreated it stays null unless the
-     * host assigns it again, and results then go nowhere.
+     * This is not kept in arguments, so it is null after the fragment is recreated. A host that
+     * still wants the result assigns it again through [reattach]. Without that the dialog closes
+     * as usual, but its result goes nowhere.
      */
     var callback: RemoveMemberCallback? = null
 
     private val viewModel: RemoveMemberViewModel by viewModels()
+
+    /**
+     * Shared by all instances of this dialog that replace each other during recreation.
+     */
+    private val removalState: RemovalState by viewModels()
 
     private val isFamilyOwner by lazy { arguments?.getBoolean(KEY_IS_OWNER) ?: false }
     private val isCurrentUser by lazy { arguments?.getBoolean(KEY_IS_CURRENT_USER) ?: false }
@@ -56,6 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setOnShowListener(BottomSheetExpander(0))
         val binding = DeleteAccountDialogFragmentBinding.bind(view)
+        observeOutcome()
 
         with(binding) {
             iconImage.setOnClickListener { dismiss() }
@@ -89,24 +102,41 @@
                 }
             )
 
-            // Disabling the button blocks a second removal request while the first is running. It
-            // is never re-enabled, since both outcomes dismiss the dialog.
-            confirmButton.setOnClickListener { it.isEnabled = false; onConfirm(::dismiss) }
+            // Disabling the button blocks a second removal request while the first is running. The
+            // state outlives this view, so a recreated dialog starts with the button disabled too.
+            // It is never re-enabled, since both outcomes dismiss the dialog.
+            confirmButton.isEnabled = !removalState.isStarted
+            confirmButton.setOnClickListener { it.isEnabled = false; onConfirm() }
             cancelButton.setOnClickListener { dismiss() }
         }
     }
 
     /**
-     * Both callbacks check isAdded so a late result neither reaches the host nor dismisses a
-     * detached fragment.
-     */
-    private fun onConfirm(dismiss: () -> Unit) {
-        // After a rotation this fragment is gone and its answer is dropped.
+     * The lambdas hold only the retained state and never this fragment, so a rotation during the
+     * request neither loses the outcome nor keeps the destroyed fragment in memory.
+     */
+    private fun onConfirm() {
+        val state = removalState
+        state.onStarted()
         viewModel.remove(
             id = memberId,
-            onSuccess = { if (isAdded) { callback?.onMemberRemoved(isLeaving, isMemberActive); dismiss() } },
-            onThrowable = { if (isAdded) { callback?.handleException(it); dismiss() } },
+            onSuccess = { state.onFinished(RemovalOutcome.Removed) },
+            onThrowable = { state.onFinished(RemovalOutcome.Failed(it)) },
         )
+    }
+
+    /**
+     * The observer runs only while the dialog is started, so an outcome that arrives during
+     * recreation or in the background waits until the dialog is visible again.
+     */
+    private fun observeOutcome() {
+        removalState.outcome.observe(viewLifecycleOwner) { outcome ->
+            when (outcome) {
+                is RemovalOutcome.Removed -> callback?.onMemberRemoved(isLeaving, isMemberActive)
+                is RemovalOutcome.Failed -> callback?.handleException(outcome.throwable)
+            }
+            dismiss()
+        }
     }
 
     /**
@@ -117,6 +147,34 @@
         fun onMemberRemoved(isLeaving: Boolean, isMemberActive: Boolean)
 
         fun handleException(throwable: Throwable)
+    }
+
+    internal sealed class RemovalOutcome {
+        object Removed : RemovalOutcome()
+
+        class Failed(val throwable: Throwable) : RemovalOutcome()
+    }
+
+    /**
+     * Keeps a running removal and its outcome while the fragment is recreated. It must not refer
+     * to the fragment, its views or the callback. After process death it starts empty, which is
+     * right because the request is gone as well.
+     */
+    internal class RemovalState : ViewModel() {
+
+        private val _outcome = MutableLiveData<RemovalOutcome>()
+        val outcome: LiveData<RemovalOutcome> get() = _outcome
+
+        var isStarted = false
+            private set
+
+        fun onStarted() {
+            isStarted = true
+        }
+
+        fun onFinished(result: RemovalOutcome) {
+            _outcome.value = result
+        }
     }
 
     companion object {
@@ -128,6 +186,16 @@
 
         const val REMOVE = "remove"
         const val LEAVE = "leave"
+
+        /**
+         * Gives a dialog that was restored after recreation the callback of the new host. Call it
+         * in onCreate or onViewCreated, since a waiting outcome is delivered once the dialog
+         * starts. It finds only a dialog shown with [TAG] and does nothing when there is none.
+         */
+        fun reattach(fragmentManager: FragmentManager, callback: RemoveMemberCallback) {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? RemoveMemberDialogFragment
+            dialog?.callback = callback
+        }
 
         /**
          * Both flags are stored as given, and the dialog derives leave versus remove from them.
